A sales credit balance can reach the server with a broken link to another record and still be accepted. The selling or using invoice may be given by its POS code alone or its invoice id alone, and an entry may claim to cancel itself. Nothing objects while the entry is prepared for conversion.

Such entries should be refused at that step with the ParseException callers already have to handle, and the message should name the entry and the faulty values. A blank POS code counts as missing. Entries with complete or entirely absent links must pass as today.

The bean holds three links to other records: the invoice that sold the points, the invoice that used them, and the balance entry that this one cancels. The two invoice links are each made of two fields, a POS code and a sales invoice id. The comment above them says openly that the halves are set independently and never checked for consistency. The cancel id is a single field, described as another balance id that the class only stores and copies.

The step where a caller would expect bad input to surface is stringToDouble, because it is declared to throw ParseException. Today its body is empty, and its comment says that it never throws. The store that receives these entries calls it directly before toSalesCreditBalance, so the hook sits in exactly the right place and simply does nothing there. That is the cause of the gap.

The used-by link worries me most. Suppose an entry arrives with usedBySalesInvId 4711 and no usedByPosCd. Code that looks only at the id would probably take the points as spent, while code that looks at the POS code would take them as still open. An invoice id without its POS code probably does not identify an invoice either, since the entry's own key also needs a POS code beside its id.

One way out would be to repair the entry during conversion, by passing on an invoice link only when both halves are there. I reject that. Dropping half of a used-by link would turn a doubtful entry into one that looks unused, and points that somebody has already redeemed could be offered again. Guessing the missing POS code from the entry's own is no better, because having a separate field for it suggests that the two may differ.

Refusing is therefore the honest answer, and the question is where. The setters cannot do it: after setSoldBySalesInvId the POS code may legitimately still be on its way, so any check there would depend on call order. toSalesCreditBalance declares no checked exception, and an unchecked one would surprise callers who have no handling for it. stringToDouble already carries ParseException in its signature, so every caller either catches or declares it, and no calling code has to change to compile.

The rule for an invoice link is that both halves are given or neither is. I put it in one private method that takes the role, the POS code and the id, and call it for soldBy and for usedBy, so the two links cannot drift apart. Comparing the two "given" flags for equality covers both good cases at once, and the remaining two cases each get their own message saying which half is there and which is missing.

A POS code counts as given only if something is left after trimming. Form data can easily carry an empty string where nothing was entered, and treating that as a real code would let a link with a blank code and id 4711 slip through. It also means that a blank code with a null id counts as no link and passes. I do not rewrite the blank value to null, because the hook should judge the entry and not alter it.

The cancel link needs a different rule, since it has only one field. What can be said from the entry alone is that it must not be its own id: an entry that cancels itself contradicts the idea of another balance id. If either id is null there is nothing to compare, which matters for an entry that has no id yet. The ids are Integer objects, so I compare them with equals; a comparison by reference could miss equal values that are distinct objects.

Take tenant 1, POS "K02", balance id 88, with usedBySalesInvId 4711 and a null usedByPosCd. Under the present lines stringToDouble runs its empty body and returns, so the caller goes on to convert. Under the new lines it throws a ParseException whose message is "Sales credit balance 1;K02;88: usedBySalesInvId 4711 has no usedByPosCd". If usedByPosCd is "K03" instead, both halves are given and the call returns quietly, as it does now.

For the same entry with no invoice links and a cancel id of 88, the present hook again returns without complaint. The new one throws with "Sales credit balance 1;K02;88: cancels itself". With a cancel id of 87 it passes, and I make no attempt to find out whether entry 87 exists, because the bean has no access to other entries and that lookup belongs elsewhere.

The message starts with getKey so that whoever reads it can find the entry. An entry without an id shows "null" in that position, which is still useful next to the tenant and POS. ParseException also wants an error offset. There is no text being parsed here, so I pass 0 and leave the meaning to the message.

The hook's name fits poorly with what it now does, but other code calls it by that name, so it stays and its comment explains the role. Several comments have to follow the behaviour: the header's claim that the conversion hooks do nothing, the remark that the invoice halves are never checked, and the one on the cancel id. toSalesCreditBalance gets a short note that it does not check links itself, so a caller who skips the hook knows what is being skipped.

The risk is on the sending side. If some client fills in a POS code by default without an invoice id, or sends 0 for both an unsaved entry's id and its cancel id, those entries are refused from now on. I treat 0 as an ordinary id, because nothing here gives it a special meaning. It still has to be checked what clients send for new entries, and how the store reports the exception back to them.

A test should pin down both invoice links in all four combinations of given and missing halves, with a POS code of spaces treated as missing. It should also cover a cancel id equal to the own id, a different one, and null on either side, using equal Integer values above 127 so that a comparison by reference would fail. Finally, it should assert that the getters return the same values after the hook has run, and that the message carries the key and the name of the missing half.

@@ -3,7 +3,9 @@
  * points, their time and valid-from date, the POS and sales invoice that sold and used them, the
  * employees who sold and accepted them, and customer, contract, card and condition data.
  * toSalesCreditBalance copies all 24 fields into a new SalesCreditBalance, and getKey builds the
- * lookup string from the first three. With no Double fields, the conversion hooks do nothing.
+ * lookup string from the first three. With no Double fields, doubleToString does nothing;
+ * stringToDouble has nothing to parse either, but refuses an entry whose links to invoices or to
+ * a cancelled entry are broken.
  */
 package net.ixvavel.pos.beans;
 
@@ -28,8 +30,8 @@
   private String posCd;
   private Integer salesCreditBalanceId;
   /**
-   * Another balance id held beside the entry's own; this class only stores and copies it and never
-   * resolves it.
+   * Another balance id held beside the entry's own, or null if the entry cancels nothing. It is
+   * never resolved here; stringToDouble only makes sure that it is not the entry's own id.
    */
   private Integer cancelForSalesCreditBalanceId;
   /**
@@ -44,8 +46,9 @@
    */
   private Integer salesCreditPoints;
   /**
-   * soldBy and usedBy each pair a POS code with a sales invoice id; the two halves of a pair are
-   * set independently and never checked for consistency.
+   * soldBy and usedBy each pair a POS code with a sales invoice id. The two halves of a pair are
+   * set independently, so a pair may be incomplete for a while; stringToDouble refuses the entry
+   * if one half is still missing by then.
    */
   private String soldByPosCd;
   private Integer soldBySalesInvId;
@@ -140,6 +143,10 @@
     return soldBySalesInvId;
   }
 
+  /**
+   * Needs soldByPosCd beside it. The order of the two setters does not matter, as the pair is
+   * checked in stringToDouble and not here.
+   */
   public void setSoldBySalesInvId(Integer soldBySalesInvId) {
     this.soldBySalesInvId = soldBySalesInvId;
   }
@@ -156,6 +163,10 @@
     return usedBySalesInvId;
   }
 
+  /**
+   * Needs usedByPosCd beside it. The order of the two setters does not matter, as the pair is
+   * checked in stringToDouble and not here.
+   */
   public void setUsedBySalesInvId(Integer usedBySalesInvId) {
     this.usedBySalesInvId = usedBySalesInvId;
   }
@@ -281,6 +292,10 @@
     this.conditionCd = conditionCd;
   }
 
+  /**
+   * Converts the entry as it stands, without checking its links. Call stringToDouble first, so
+   * that an entry with half an invoice link or a link to itself is refused before it gets here.
+   */
   public SalesCreditBalance toSalesCreditBalance() {
     // Copies the 24 fields one to one; a new field must be added here too, or it is lost on
     // conversion.
@@ -319,9 +334,55 @@
   }
 
   /**
-   * Declares ParseException so the call matches the parsing beans, yet never throws it.
+   * Checks the entry before toSalesCreditBalance. There are no Double fields to parse, so only the
+   * links to other records are looked at; the fields themselves stay as they are.
+   *
+   * @throws ParseException if the selling or the using invoice is given by only one of its two
+   *     halves, or if the entry names itself as the one it cancels
    */
   public void stringToDouble() throws ParseException {
+    checkSalesInvLink("soldBy", getSoldByPosCd(), getSoldBySalesInvId());
+    checkSalesInvLink("usedBy", getUsedByPosCd(), getUsedBySalesInvId());
+    checkCancelLink();
+  }
+
+  /**
+   * Accepts a link with both halves or with none. A blank POS code counts as missing, because it
+   * cannot name a POS.
+   *
+   * @param role field name prefix of the pair, used in the message
+   */
+  private void checkSalesInvLink(String role, String invPosCd, Integer salesInvId)
+      throws ParseException {
+    boolean hasPosCd = invPosCd != null && invPosCd.trim().length() > 0;
+    boolean hasSalesInvId = salesInvId != null;
+    if (hasPosCd == hasSalesInvId) {
+      return;
+    }
+    // Neither half is dropped or guessed: a used entry must not turn into an unused one.
+    if (hasPosCd) {
+      throw brokenLink(role + "PosCd " + invPosCd + " has no " + role + "SalesInvId");
+    }
+    throw brokenLink(role + "SalesInvId " + salesInvId + " has no " + role + "PosCd");
+  }
+
+  /**
+   * Refuses an entry that cancels itself. An entry without an id of its own, or one that cancels
+   * nothing, has nothing to compare and passes.
+   */
+  private void checkCancelLink() throws ParseException {
+    Integer cancelId = getCancelForSalesCreditBalanceId();
+    if (cancelId != null && cancelId.equals(getSalesCreditBalanceId())) {
+      throw brokenLink("cancels itself");
+    }
+  }
+
+  /**
+   * Puts the key in front of the problem, so that the entry can be found. The offset is always 0,
+   * as no text is being parsed.
+   */
+  private ParseException brokenLink(String problem) {
+    return new ParseException("Sales credit balance " + getKey() + ": " + problem, 0);
   }
 
 }
